The sticker model builds tab entries, a flat item list and per-group item lists, but nothing outside it can read any of them, and it has no idea which sticker the user has picked. Every rebuild creates fresh items with selected set to false, so when remote data replaces cached data, any selection disappears. The model should expose the built catalogue read-only and keep at most one selected sticker. That selection should survive a rebuild when the sticker still exists and be dropped cleanly when it no longer does, so the panel and the preview stay consistent.

Right now populateFromData fills three private collections: stickerItems with one EffectSelection per data bean, stickerList with every EffectItem2 in bean order, and stickersByGroup, which maps a bean id to the same item objects. None of them has an accessor. The only things that leave the class are the EffectData passed to dataBackListener and the package-private effectData field. A screen that wants to show tabs or a group's stickers would have to rebuild those lists from the raw beans, which repeats work the model already does, including the debug-item handling and the download-state fix-ups.

Selection has the same gap. Each item gets item.selected = false when it is built, and nothing ever sets it to true. The flow makes that matter. The cache consumer calls populateFromData first, and loadFromRemote may call it again moments later with fresh data. Each call throws the old EffectItem2 objects away. If the UI marked one of them as selected, that flag lives on an object the model no longer holds, and the rebuilt item with the same id comes back unselected.

So the model needs to remember the selection by sticker id, not by item object, and apply it again every time it rebuilds. I keep it in two fields, selectedStickerId and hasSelection. I can't use a single sentinel value because the file already reserves negative ids: an item with id below zero is the debug sticker, and the comment says its id has to be -1. That rules out -1, and any other number could in principle be a real id. A separate boolean avoids the question. I make the id a long because I only know item.id is numeric; it is compared with zero and copied from effectBean.id. A long can hold it whether the field is an int or a long, and comparing against it works either way.

Inside the build loop, the fixed false becomes hasSelection && item.id == selectedStickerId. item.id is assigned a few statements earlier, so the comparison sees the real id. A local flag, selectionFound, records whether any rebuilt item matched. After both loops, if nothing matched, hasSelection is cleared. A remembered id whose sticker has left the catalogue then can't suddenly select an unrelated item later, for example if the server reuses an id in a later response.

The early return for null or empty data needs its own decision. Today it clears stickerList and stickersByGroup and returns before touching stickerItems, so the old tab entries stay. I leave that behaviour alone, because callers may depend on the tabs staying. But once that return runs, no item exists at all, so the selection is dropped there too. The single-statement if becomes a braced block that clears hasSelection and then returns. The javadoc above the method describes the early return and the build order, so I extend it to cover the selection being dropped and restored. Otherwise it would describe only half of what the method now does.

For read access I return unmodifiable views through Collections.unmodifiableList, which needs a new import of java.util.Collections. Views rather than copies fit the existing design, where stickerList and stickersByGroup already share item objects and the model clears and refills those same list instances. A view of the tabs or of all items held by the UI therefore shows the latest rebuild without asking again. The per-group lookup returns an empty list when stickersByGroup has no entry. That covers two cases: an unknown bean id, and a group whose icon list was empty, since such groups never get a map entry. A caller can then iterate without a null check. I considered handing out the mutable lists directly, but then any caller could clear stickerList behind the model's back and break the selection bookkeeping.

Lookup by id walks stickerList in bean order and returns the first match. In principle the same sticker id could appear under two groups. If it does, the rebuild marks both copies selected, which is correct because they stand for the same sticker, and findSticker returns the first one. selectSticker also marks every item with that id, for the same reason.

selectSticker looks the item up first. When the id is unknown it returns null and leaves the earlier selection as it was, so a stale click can't wipe a valid choice. When the item is found, it stores the id, sets hasSelection, and rewrites item.selected on every item, so exactly one sticker id ends up selected. clearSelection clears hasSelection and unmarks every item. getSelectedSticker looks the item up again by the stored id instead of caching an object, because the object would go stale after the next rebuild.

I don't limit selection to downloaded items. Items with downloadState 0 have a download started for them in the same loop with a null listener, and whether a sticker may be picked while it is still fetching is a UI decision. The caller can read downloadState on the returned item. Restricting it here would also mean a sticker selected while downloading could never be restored after a rebuild, since every rebuild resets downloadState to 0 before preloadEffect runs.

The header comment lists what the class does and why effectData and dataBackListener are package-private. I add a sentence saying the built tabs and items are exposed read-only and that the selection is kept by id across rebuilds. The stickerItems and stickersByGroup field comments stay true as written.

Nothing existing changes shape. loadFromRemote, populateFromData, the effectData field and the StickerDataResultListener contract keep their signatures. The cache consumers call populateFromData and loadFromRemote exactly as before. StickerCacheConsumer logs stickerModel.effectData, which is untouched, and StickerDataCacheListener implements the same two-method interface. Callbacks still go to dataBackListener in the same order with source 2 or 3, and the download calls are still made for the same items.

Here is an example. A cached response has group 5 with icons 10, 11 and 12, and group 7 with icon 20. After populateFromData, selectSticker(11) returns the middle item of group 5 and marks only that one. Then the remote response arrives with group 5 holding 10, 11 and 12 and group 7 holding 20. Under the present lines all four rebuilt items come out with selected false and the choice is lost. Under the new lines the rebuilt item 11 comes out selected, and getSelectedSticker returns that new object. If the remote response instead holds only 10 and 12 in group 5, no item matches, hasSelection becomes false, and getSelectedSticker returns null instead of pointing at a sticker the catalogue no longer offers.

A second example is the debug sticker. A bean icon with id -1 becomes an item with downloadState 2 and an unzip path under the sticker directory. selectSticker(-1) works like any other id, and after a rebuild the debug item comes back selected. That only works because hasSelection, not a magic id, marks "nothing selected".

Tests should check the following. Selection survives populateFromData when the id is still present. It is dropped when the id disappears, and also when data is null or its bean list is empty. Selecting an unknown id returns null and keeps the earlier choice. Only items with the chosen id are marked. The group accessor returns an empty list for a group whose icons were empty. The views reflect a later rebuild and throw on modification.

@@ -5,7 +5,9 @@
  * populateFromData and reports to dataBackListener with source 3. The cache consumers call
  * populateFromData and report source 2, or fall back to loadFromRemote. populateFromData also
  * starts material downloads for items that are still undownloaded. effectData and dataBackListener
- * are package-private because those consumer classes write and read them.
+ * are package-private because those consumer classes write and read them. The built tabs and
+ * items are exposed read-only, and at most one sticker is selected; the selection is kept by id
+ * across rebuilds and dropped when the rebuilt catalogue no longer holds that sticker.
  */
 package com.bi.minivideo.main.camera.edit.sticker;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StickerModel {
@@ -42,6 +45,12 @@
      * Maps each bean id to its item list; these are the same item objects that stickerList holds.
      */
     private SparseArray<List<EffectItem2>> stickersByGroup = new SparseArray<>();
+    /**
+     * Id of the selected sticker; only meaningful while hasSelection is true, since the debug
+     * item uses a negative id and no id value can stand for "nothing selected".
+     */
+    private long selectedStickerId;
+    private boolean hasSelection;
     private FetchMaterialZipHelper materialHelper = new FetchMaterialZipHelper();
 
     /**
@@ -130,18 +139,23 @@
     }
 
     /**
-     * Item list and group map are cleared first. On null or empty data it returns before touching
-     * stickerItems, so the earlier tab entries stay. Otherwise it builds one tab entry per bean,
-     * then per-group items in bean order.
+     * Item list and group map are cleared first. On null or empty data it drops the selection and
+     * returns before touching stickerItems, so the earlier tab entries stay. Otherwise it builds
+     * one tab entry per bean, then per-group items in bean order. Each rebuilt item is marked
+     * selected when its id matches the remembered selection, and the selection is dropped if no
+     * rebuilt item matches.
      */
     void populateFromData(EffectData data) {
         List<EffectData.DataBean> dataBeans;
+        boolean selectionFound = false;
         if (!FP.isEmptyCollection(stickerList))
             stickerList.clear();
         if (!FP.isEmptySparseArray(stickersByGroup))
             stickersByGroup.clear();
-        if (data == null || FP.isEmptyCollection(data.data))
+        if (data == null || FP.isEmptyCollection(data.data)) {
+            hasSelection = false;
             return;
+        }
         //tab数据
         dataBeans = data.data;
         if (!FP.isEmptyCollection(stickerItems))
@@ -167,7 +181,9 @@
                 item.type = dataBean.id;
                 item.setEffect(effectBean);
                 item.id = effectBean.id;
-                item.selected = false;
+                item.selected = hasSelection && item.id == selectedStickerId;
+                if (item.selected)
+                    selectionFound = true;
                 item.priority = 1;
                 item.downloadState = 0;
                 FilterListDataPreLoadHelper.preloadEffect(item, effectBean);//预加载
@@ -193,6 +209,79 @@
             stickerList.addAll(stickerItemList);
             stickersByGroup.put(dataBean.id, stickerItemList);
         }
+        // The remembered sticker is gone from the new catalogue, so nothing stays selected.
+        if (!selectionFound)
+            hasSelection = false;
+    }
+
+    /**
+     * Tab entries from the last populateFromData that had data, one per bean, as a read-only view.
+     */
+    public List<EffectSelection> getStickerTabs() {
+        return Collections.unmodifiableList(stickerItems);
+    }
+
+    /**
+     * All sticker items in bean order, as a read-only view.
+     */
+    public List<EffectItem2> getAllStickers() {
+        return Collections.unmodifiableList(stickerList);
+    }
+
+    /**
+     * Items of the group with the given bean id as a read-only view, or an empty list when the
+     * group is unknown or had no icons.
+     */
+    public List<EffectItem2> getStickersOfGroup(int groupId) {
+        List<EffectItem2> items = stickersByGroup.get(groupId);
+        if (items == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * First item with the given sticker id in bean order, or null.
+     */
+    public EffectItem2 findSticker(long stickerId) {
+        for (EffectItem2 item : stickerList) {
+            if (item.id == stickerId)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the sticker with the given id and unselects every other item. Returns the selected
+     * item, or null when the current lists hold no such sticker, in which case the earlier
+     * selection stays.
+     */
+    public EffectItem2 selectSticker(long stickerId) {
+        EffectItem2 target = findSticker(stickerId);
+        if (target == null)
+            return null;
+        selectedStickerId = stickerId;
+        hasSelection = true;
+        for (EffectItem2 item : stickerList) {
+            item.selected = item.id == stickerId;
+        }
+        return target;
+    }
+
+    /**
+     * Unselects every item and forgets the selection, so later rebuilds select nothing.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        for (EffectItem2 item : stickerList) {
+            item.selected = false;
+        }
+    }
+
+    /**
+     * The selected item from the current lists, or null when nothing is selected.
+     */
+    public EffectItem2 getSelectedSticker() {
+        return hasSelection ? findSticker(selectedStickerId) : null;
     }
 
     public static String getStickerDir() {
